The push switch on the settings screen can end up showing a state the server never accepted. If the server refuses a push change, the switch stays in the new position while the cached user keeps the old value. The screen then disagrees with itself, and the next visit shows something different. The switch can also be flipped again while the first change is still waiting for a reply. I want the switch to always show the value the server holds. It should not accept a second change while one is pending, and it should return to the stored value when a change fails.

Today the switch gets its initial position from the cached user. In `initialize`, `mSwitchCompat.setChecked(mUserResponse.ispush == 1)` runs before any listener is attached. Flipping the switch afterwards fires an anonymous `OnCheckedChangeListener`. It computes `state` from `isChecked`, tags the `UserApi` call with it under `HTTP_CODE_SWITCH_PUSH`, and calls `switchPush(state)`. Only the success branch of `onResponse` writes `ispush` back into the cached user and calls `refreshUser`. The failure branch shows `response.error` and does nothing else, and its comment says exactly that: neither the cached flag nor the switch changes.

The class comment promises that the cached flag changes only after the server accepts. That part holds. The view, though, has already moved by the time the request goes out, and nothing brings it back. After a failure the `SwitchCompat` shows the rejected value and `mUserResponse.ispush` holds the accepted one. The user reads the switch, not the cache, so they believe push is in a state it is not.

Take an example. The cached user has `ispush` 1, so the switch opens checked. The user flips it off, the listener sends `switchPush(0)` tagged 0, and the reply fails. Now the toast shows the error, the switch stays unchecked, and `ispush` is still 1. If the user leaves and comes back, `initialize` runs again and the switch is checked. If instead they flip it back on right away, the listener sends `switchPush(1)` for a value the server already has. A second, different example is a quick double flip. Nothing stops the user from toggling while the first request is out, so two requests with different tags race on the same `UserApi`.

What I want is simple. While a push change is pending, the switch is locked. When the reply comes back, the switch is unlocked and set to whatever the cache says. After a success the cache holds the new `state`. After a failure it still holds the old value. In both cases the cached `ispush` is the single source of truth for the switch's position, which matches the rule the class comment already states for the cache.

Putting the switch back is awkward with the listener as it is. Calling `setChecked` on a `SwitchCompat` with a listener attached fires `onCheckedChanged`, which would send a new `switchPush` for the old value. That is exactly the request I do not want. The code already uses the opposite trick: it sets the checked state before the listener exists. I can reuse that idea by detaching the listener, setting the checked state, and reattaching it. To reattach it I need a reference, so the anonymous listener moves into a field, `mPushListener`, and `initialize` attaches that field. I considered a boolean guard checked inside the listener instead. Detaching keeps the listener body unchanged and mirrors what `initialize` already does, so I prefer it.

The restore logic goes into one small private method, `restorePushSwitch`. It returns early when `mUserResponse` is null. In that case the listener was never attached and the switch was never locked, so there is nothing to restore, and the field comment on `mUserResponse` stays true. Otherwise the method detaches the listener, sets checked from `mUserResponse.ispush == 1`, reattaches `mPushListener`, and re-enables the switch. Both reply paths call this method, so they cannot drift apart.

For locking I use `mSwitchCompat.setEnabled(false)` inside the listener, right after `state` is computed and before the request is built. A disabled switch cannot be toggled by the user, so only one push change can be outstanding. I do not disable it in `initialize`, because showing the stored value sends nothing and needs no lock.

In `onResponse`, the failure branch gains a check on `request.requestCode == HTTP_CODE_SWITCH_PUSH`, and when it matches it calls `restorePushSwitch` before the toast. A failed version check must not touch the switch, which is why the request code matters there. The comment above the failure branch currently says the switch is not changed. That becomes false, so I rewrite it to say the cache stays and the switch is moved back to it. The error toast still shows `response.error` as before.

In the success branch of the push reply, the existing block still sets `ispush`, calls `refreshUser`, and shows `handle_succ`. After that block I call `restorePushSwitch`. At that point the cache already holds `state`, so setting checked to `state == 1` leaves the switch where the user put it. The call mostly serves to unlock the switch. Putting it outside the `mUserResponse != null` block is harmless, because the method has its own null check.

Applying both examples to the new lines: with `ispush` 1 and a failed switch-off, the switch goes disabled on the flip, the failure arrives with request code 1, and `restorePushSwitch` sets it checked again without firing the listener. The switch is then enabled and the toast shows the error, so the switch and cache both say 1. With a successful switch-off, `ispush` becomes 0, `refreshUser` stores it, and the success toast shows. The switch stays unchecked and is enabled again. For the double flip, the second flip is simply impossible until the first reply lands.

There is one edge case I cannot settle from these lines alone. The switch stays locked until `onResponse` runs for the push request. I am assuming network errors and timeouts reach `onResponse` as a response where `isResponseFail()` is true, rather than being dropped. The HTTP library probably works that way, since the existing failure branch reads `response.error`, but that still has to be checked. If some error path never calls back, the switch would stay disabled until the screen is reopened. That is still better than showing a false value.

The class header comment describes how push changes flow, so I extend it with one sentence: the switch is locked while a change is out and returns to the cached value when the server refuses. The field comment on `mUserResponse` still holds and needs no change. The request codes, the tag, the `switchPush` and `getAppInfo` calls, the sign-out path and the version dialog all stay as they are. Nothing about stored data or the protocol changes.

Callers construct the activity through Robolectric with `setup()`, which drives it through creation. None of the new behaviour alters that path: `initialize` still reads the cached user and attaches a listener only when one exists. A test should pin down three things. First, with a cached user whose `ispush` is 1, flipping the switch leaves it disabled. Second, feeding `onResponse` a failing response whose request code is `HTTP_CODE_SWITCH_PUSH` puts the switch back to checked and enabled, and no second `switchPush` is sent. Third, a successful reply leaves the switch at the new position, enabled, with the cached `ispush` updated. A failing version-check reply should leave the switch's state and enabled flag untouched.

@@ -3,7 +3,8 @@
  * out. Push changes and the version check go through one UserApi with this activity as listener.
  * Each call is tagged with a request code that onResponse uses to pick its branch. The switch
  * starts from the UserInfo cached in App, and that cached ispush flag changes only after the
- * server accepts the new value.
+ * server accepts the new value. While a push change is out the switch is locked, and when the reply
+ * comes back the switch is put on the cached value again, so a refused change moves it back.
  */
 package com.prinolia.app.ui;
 
@@ -41,6 +42,12 @@
     private UserInfo mUserResponse;
     private UserApi mUserApi;
 
+    /**
+     * Sends the new push state to the server. Kept in a field so the switch can be moved back
+     * without firing it again.
+     */
+    private CompoundButton.OnCheckedChangeListener mPushListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState, String activityTitle) {
 
@@ -71,7 +78,7 @@
             mSwitchCompat.setChecked(mUserResponse.ispush == 1);
 
 
-            mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mPushListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -81,12 +88,16 @@
                         // onResponse.
                         int state = (isChecked ? 1 : 0);
 
+                        // Locked until the reply arrives, so only one push change is out at a time.
+                        mSwitchCompat.setEnabled(false);
+
                         mUserApi.addRequestCode(HTTP_CODE_SWITCH_PUSH);
                         mUserApi.setTag(state);
                         mUserApi.switchPush(state);
                     }
                 }
-            });
+            };
+            mSwitchCompat.setOnCheckedChangeListener(mPushListener);
         }
     }
 
@@ -121,12 +132,33 @@
         mUserApi.getAppInfo();
     }
 
+    /**
+     * Puts the switch back on the cached ispush value and unlocks it. The listener is detached
+     * meanwhile, so moving the switch here sends no request.
+     */
+    private void restorePushSwitch() {
+
+        if (mUserResponse == null) {
+            return;
+        }
+
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(mUserResponse.ispush == 1);
+        mSwitchCompat.setOnCheckedChangeListener(mPushListener);
+        mSwitchCompat.setEnabled(true);
+    }
+
     @Override
     public void onResponse(Request request, Response response) {
 
-        // On failure neither the cached ispush nor the switch is changed here; only the error text
-        // is shown.
+        // On failure the cached ispush is not changed; a refused push change moves the switch back
+        // to it, then the error text is shown.
         if (response.isResponseFail()) {
+
+            if (request.requestCode == HTTP_CODE_SWITCH_PUSH) {
+
+                restorePushSwitch();
+            }
 
             ToastUtil.show(this, response.error);
         } else {
@@ -143,6 +175,9 @@
                     App.getInstance().refreshUser(mUserResponse);
                     ToastUtil.show(this, R.string.handle_succ);
                 }
+
+                // Puts the switch on the accepted value and unlocks it.
+                restorePushSwitch();
             } else if (request.requestCode == HTTP_CODE_GET_VERSION && response.targetData instanceof VersionInfo) {
 
                 // The user asked, so a dialog also says when no newer version exists.
